When a class's static getIndices or no-argument getClassCreateSqlCommands hook returns a statement that fails, the resulting ActiveRecordException carries only the database error. It does not say which index definition or statement broke. The relationship hook already names the failing statement, and the class-level hooks should do the same.

In afterClassCreate, each of the two class-level reflective hooks runs its whole loop inside one try. A failing WriteQuery.execute falls through to the trailing catch (SQLException e), which throws new ActiveRecordException(e). The message is only the driver's text. A hook may return several statements, so nothing tells the developer which index definition or command caused the failure. The relationship hook in handleBothSideExists already handles this better: it catches SQLException around each statement and throws new ActiveRecordException(e.getMessage() + " - executing " + stmt, e).

I want the same per-statement reporting in both class hooks, using the same message pattern and the same (String, Throwable) constructor so the three hooks read alike. For the statement hook I append " - executing " plus the statement. For the index hook the useful text is the definition the class returned, so I append " - creating index " plus index. I put the whole execute call, including the StatementBuilder.getCreateIndexString expression, inside the inner try. That way any SQLException from that expression is still caught and wrapped, as it is today, but now with context.

Once every SQLException is caught inside the loops, the outer catch (SQLException e) clauses can no longer be reached, and Java rejects a catch for a checked exception the try body cannot throw. Both must go, which matches the shape of the relationship hook's try. The other catches stay unchanged: NoSuchMethodException is still ignored and the reflective failures are still wrapped. Execution order, when the first failure stops the loop, and the exception type all stay the same. The cause is still attached, so callers that inspect getCause see the same SQLException.

For example, getClassCreateSqlCommands returns ["CREATE INDEX a ON T(x)", "CREAT INDEX b ON T(y)"]. Today the second statement fails with a message that is only the driver's text. Afterwards the message is that text followed by " - executing CREAT INDEX b ON T(y)". A test should give a class a malformed statement in each hook and check that the message ends with the offending statement or index definition, and that getCause is the SQLException.

@@ -349,8 +349,13 @@
             Method m = classInfo.arClass.getDeclaredMethod("getIndices");
             List<String> list = (List<String>)m.invoke(null);
             for (String index : list) {
-                WriteQuery.execute(session, StatementBuilder.getCreateIndexString(
-                        ActiveRecord.tableName(classInfo.arClass), index));
+                try {
+                    WriteQuery.execute(session, StatementBuilder.getCreateIndexString(
+                            ActiveRecord.tableName(classInfo.arClass), index));
+                } catch (SQLException e) {
+                    // Name the index definition so the error identifies which one failed.
+                    throw new ActiveRecordException(e.getMessage() + " - creating index " + index, e);
+                }
             }
         } catch (SecurityException e) {
             throw new ActiveRecordException(e);
@@ -361,8 +366,6 @@
         } catch (InvocationTargetException e) {
             throw new ActiveRecordException(e);
         } catch (IllegalAccessException e) {
-            throw new ActiveRecordException(e);
-        } catch (SQLException e) {
             throw new ActiveRecordException(e);
         }
 
@@ -373,7 +376,12 @@
             Method m = classInfo.arClass.getDeclaredMethod("getClassCreateSqlCommands");
             List<String> list = (List<String>)m.invoke(null);
             for (String stmt : list) {
-                WriteQuery.execute(session, stmt);
+                try {
+                    WriteQuery.execute(session, stmt);
+                } catch (SQLException e) {
+                    // Same message form as the relationship hook, naming the failing statement.
+                    throw new ActiveRecordException(e.getMessage() + " - executing " + stmt, e);
+                }
             }
         } catch (SecurityException e) {
             throw new ActiveRecordException(e);
@@ -384,8 +392,6 @@
         } catch (InvocationTargetException e) {
             throw new ActiveRecordException(e);
         } catch (IllegalAccessException e) {
-            throw new ActiveRecordException(e);
-        } catch (SQLException e) {
             throw new ActiveRecordException(e);
         }
 
